When there are no bargain goods, the bargain home list shows only the banner header with blank space under it. A user cannot tell whether there is nothing on offer, the page has failed or it is still working.

An empty list should show a short message under the banner, saying that there are no bargain goods at the moment and that new ones will appear there. The message should go away once there are goods to show. An empty list will therefore report two rows instead of one. The header, the goods rows and their positions should stay as they are for a non-empty list.

The adapter has two kinds of row today. Position 0 is the header, and every other position is a goods row. getItemCount returns goodslist.size+1, and the comment above that return already admits the consequence: an empty goodslist still shows the header on its own. The screen is then a banner with a rule link and nothing beneath it, and no text explains why.

The cause is that the adapter has no way to express "no goods". getItemViewType can only answer 0 or 1, and the row count for an empty list leaves room for the header alone. Nothing is computed wrongly. The empty case simply has no row of its own, so what I need is a third kind of row that exists only while goodslist is empty.

I want this row inside the adapter, because the adapter is the one place that both draws the header and knows the size of goodslist. A separate view laid over the RecyclerView would have to sit below a header that scrolls, and its owner would have to repeat the emptiness check whenever the data changes. As a list row, the message falls directly under the banner and scrolls with it.

Another option is to put the message into the header row, which would leave the item count untouched. I reject it because the header is bound separately from the goods. If a caller announced only newly inserted goods, the header would not be bound again and would keep claiming that there are none. The header also has a clear job of its own, the banner and the rule link, and I would rather not make it depend on the contents of the list.

The position arithmetic decides where the new row goes. The header holds slot 0, and showGoods reads goodslist at the adapter position minus one. If the message takes position 1 and appears only when goodslist is empty, it never shares the list with a goods row, so no goods index moves. With one entry, position 1 still maps to index 0. With three entries, positions 1 to 3 still map to indexes 0 to 2.

Take an empty goodslist first. Under the present lines getItemCount gives 1, so the RecyclerView asks only for position 0, gets type 0 and draws the header. Under the new lines getItemCount gives 2. Position 0 is still the header type with value 0, and position 1 returns TYPE_EMPTY, whose value is 2, so the message row is created under the banner.

Now take a goodslist with three entries. The present lines give a count of 4, with type 0 at position 0 and type 1 at positions 1, 2 and 3. The new lines give the same count and the same four type values, because the emptiness check is false and the when falls through to TYPE_GOODS. The values behind TYPE_HEAD and TYPE_GOODS remain 0 and 1, so any code that happens to compare the raw numbers gets the same answers.

With a third kind of row, bare numbers become hard to follow, because the same values appear in onCreateViewHolder, onBindViewHolder and getItemViewType. I therefore name the three types as private constants in a companion object. In getItemViewType the position check has to come before the emptiness check. In the reverse order, an empty list would report its header as a message row too, and the banner would disappear in exactly the case I am trying to improve.

The message row needs a view, and I build it in code instead of adding a layout resource. It is a vertical LinearLayout with two centred TextViews: a main line saying there are no bargain goods at present, and a smaller, lighter hint saying that new ones will show up here. Two lines of plain text do not need a resource of their own, and the goods rows already set Chinese text directly from Kotlin, so literal strings fit the way this adapter is written. If a designer later wants a picture there, a layout can take its place without touching the position logic.

A view made in code gets no layout parameters from an inflater, so I set RecyclerView.LayoutParams explicitly, with full width and wrapped height. Without them the layout manager would supply its own defaults, which in a plain vertical list wrap the width and would leave the text at the left edge. Padding is given in dp and converted with the display metrics, and text sizes are in sp, so the row scales with the screen density and the user's font setting. The views take their context from parent.context, the same source that the two inflated rows use.

Both texts are fixed, so they are set once when the row is created, and onBindViewHolder has nothing to do for TYPE_EMPTY. That branch still has to exist. Without it the message row would fall into the else branch, where the holder is cast to MyGoodsViewHolder, and the cast would throw a ClassCastException. I leave a comment in the branch so that nobody reads it as unfinished work.

The one thing that needs care outside the adapter is how data changes are announced. When goodslist goes from empty to n entries, the count used to go from 1 to n+1, and now it goes from 2 to n+1, because the message row is replaced. A full notifyDataSetChanged or a freshly created adapter handles this without trouble. A caller that announces only an insertion of n rows at position 1 would give the RecyclerView a count that does not add up. The fragment that keeps this adapter in a nullable field probably does one of the first two, but that still has to be checked before release. The constructor does not change, so the field and the way the adapter is built are unaffected.

The same fragment also decides how long the message may be visible. If it attaches the adapter before the first response arrives, the message shows during that wait as well. I keep the wording modest for this reason: it says there are no goods for now and that new ones will appear here, which reads acceptably in both situations. The adapter cannot tell loading from empty by looking at the size of goodslist, and I do not want to add a loading state that nothing sets.

A test should pin down the counts and the types. An empty goodslist should give two items with types 0 and 2, a single entry should give two items with types 0 and 1, and three entries should give four items with types 0, 1, 1 and 1. The first two cases share a count and differ only in the type at position 1, so a test that looks at the count alone would miss a mix-up. It is also worth laying out an empty adapter, adding an entry, calling notifyDataSetChanged and checking that position 1 is then a goods row. Going back to an empty list should bring the message back. Finally, creating and binding a TYPE_EMPTY row should complete without reading an entry of goodslist, since there is none to read.

@@ -1,20 +1,26 @@
 /*
  * Shows a bargain home list in a RecyclerView where position 0 is a single header with a banner
- * and a rule link, and each later position shows one entry of goodslist. getItemViewType picks the
- * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * and calls showHeader or showGoods. The header takes one slot, so getItemCount adds one to the
- * list size and showGoods reads goodslist at the adapter position minus one. A goods row's submit
+ * and a rule link, and each later position shows one entry of goodslist. An empty goodslist gets
+ * one message row at position 1 instead. getItemViewType picks the row kind, onCreateViewHolder
+ * inflates the matching layout or builds the message row in code, and onBindViewHolder casts the
+ * holder and calls showHeader or showGoods; the message row needs no binding. The header takes one
+ * slot, so getItemCount adds one to the list size, or to the single message row, and showGoods
+ * reads goodslist at the adapter position minus one. A goods row's submit
  * button either passes the goods to pullDownCallback or, for a signed-out user, opens the login
  * screen.
  */
 package com.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.App
@@ -29,14 +35,24 @@
 
 class BargainGoodsAdapter(val context: BaseActivity, val pullDownCallback: BargainPullDownCallback, val goodslist: List<BargainHomeGoodsEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * viewType 0 inflates the header layout; any other value, which is 1 from getItemViewType,
-     * inflates a goods row.
+    companion object {
+        // Row kinds returned by getItemViewType.
+        private const val TYPE_HEAD = 0
+        private const val TYPE_GOODS = 1
+        private const val TYPE_EMPTY = 2
+    }
+
+    /**
+     * TYPE_HEAD inflates the header layout and TYPE_EMPTY builds the message row; any other value,
+     * which is TYPE_GOODS from getItemViewType, inflates a goods row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_HEAD -> {
                 MyHeadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bargain_goods_head, parent,false))
+            }
+            TYPE_EMPTY -> {
+                MyEmptyViewHolder(createEmptyView(parent.context))
             }
             else -> {
                 MyGoodsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bargain_goods, parent,false))
@@ -53,9 +69,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_HEAD -> {
                 val myHolder = holder as MyHeadViewHolder
                 showHeader(myHolder)
+            }
+            TYPE_EMPTY -> {
+                // The texts are fixed and set in createEmptyView, so there is nothing to bind.
             }
             else -> {
                 val myHolder = holder as MyGoodsViewHolder
@@ -82,6 +101,40 @@
 
     }
 
+
+
+    class MyEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds the row shown under the header while goodslist is empty: a main line and a smaller
+     * hint below it. The layout params are set here because no inflater supplies them.
+     */
+    private fun createEmptyView(viewContext: Context): View {
+        val emptyView = LinearLayout(viewContext)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.setPadding(dpToPx(viewContext, 16f), dpToPx(viewContext, 48f), dpToPx(viewContext, 16f), dpToPx(viewContext, 48f))
+
+        emptyView.addView(createEmptyText(viewContext, "暂无砍价商品", 16f, Color.DKGRAY))
+
+        val hint = createEmptyText(viewContext, "有新的砍价商品时会显示在这里", 13f, Color.GRAY)
+        hint.setPadding(0, dpToPx(viewContext, 8f), 0, 0)
+        emptyView.addView(hint)
+        return emptyView
+    }
+
+    private fun createEmptyText(viewContext: Context, content: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(viewContext)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(color)
+        return textView
+    }
+
+    private fun dpToPx(viewContext: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, viewContext.resources.displayMetrics).toInt()
+    }
 
 
     class MyGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -129,18 +182,20 @@
 
     override fun getItemCount(): Int {
 
-        // The extra slot is the header, so an empty goodslist still shows the header on its own.
-        return goodslist.size+1
-    }
-
-    /**
-     * Only position 0 is the header; every other position is a goods row.
+        // The extra slot is the header. An empty goodslist has a second slot for the message row,
+        // so the header is never left on its own.
+        return if (goodslist.isEmpty()) 2 else goodslist.size+1
+    }
+
+    /**
+     * Only position 0 is the header, and it is checked first so that an empty goodslist keeps it.
+     * Any other position is the message row when goodslist is empty and a goods row otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-
-            0 -> 0
-            else -> 1
+        return when {
+            position == 0 -> TYPE_HEAD
+            goodslist.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_GOODS
         }
     }
 }
